In the PK ranking list, tapping anywhere on a row except its button does nothing. The row already reacts to touches, but nothing comes of the tap. Screens that show this list have no way to react to a tapped entry, for example to open that player's details.

Hosts should be able to opt in to being told which entry was tapped, along with its position and the rank shown for it. Screens that do not opt in must behave exactly as they do now. The button and its ismeet rule must also stay as they are.

Each time a row is bound, the adapter builds one View.OnClickListener and attaches it to both vItem and btnOK. Inside onClick it switches on the view id. The btnOK branch checks info.ismeet and, when that is 1, casts mContext to IPKItem and calls PKorder(info). The vItem branch is an empty case followed by break. So the row container is wired up to a listener, but a tap on it produces nothing. That empty case looks like a hook that was never filled in. It is the gap I want to close.

The header comment also only talks about the button's tap. Nothing there mentions a row tap. Whatever I add has to be documented in that header and next to the listener, so the comments stay true.

Both screens that use this adapter construct it with this as the context and set type from isall. Both are therefore IPKItem implementers. Neither does anything more with the adapter. The feature has to be strictly opt-in, so those two screens keep compiling and keep behaving exactly as today.

The first option the code suggests is to add a method to IPKItem and call it from the vItem case through the same cast. I am rejecting it. IPKItem lives outside this file, and every implementer would have to grow a new method even if it has no use for row taps. The cast on mContext is also already a hard requirement for the button. Piling more onto that implicit contract makes it worse. A small callback type owned by the adapter, plus a setter, keeps the new behaviour optional and explicit.

The second option is to leave the adapter alone and have hosts use the ListView's own item click. vItem has a click listener set on it in every bind, so it is clickable. If it is the row root or fills the row, it probably takes the touch before the list sees it. I also do not want to change the clickability of vItem: that would change touch behaviour and press feedback for the existing screens, which the task does not ask for. So vItem keeps its listener exactly as now, and only what happens inside the vItem case changes.

The callback will be a public nested interface with one method. It receives the PersonInfo, the 0-based position and the 1-based rank. The rank is position + 1, the same figure the row draws in tvNo. Passing it saves every host from repeating the off-by-one that the existing position comment spells out. The code is Java without default methods, so a single-method interface is the natural shape and works with an anonymous class in the host.

The listener lives in a private, non-final field, null by default. A setter stores it, and passing null removes it; a getter returns it. The onClick body reads the field at tap time, not at bind time, and copies it into a local before the null check. Reading at tap time means a listener set after the rows were first drawn takes effect at once, without notifyDataSetChanged. It also means clearing it stops calls at once, even for rows bound earlier. Copying into a local keeps the null check and the call on the same reference.

Declaring that local inside the case is legal in Java, because the switch block is its scope and the btnOK case does not touch it. The anonymous class already captures position and info, and both are final in this method. Nothing new has to be captured.

Two examples make the difference concrete. Take the row at position 2, which shows 3 in orange. Today a tap on the row reaches onClick, matches R.id.vItem, and breaks without effect. With a listener set, the same tap calls onRankItemClick with that row's info, position 2 and rank 3. With no listener set, the field read gives null and the case breaks as before, so the existing screens see no change.

The second example is a row whose entry has ismeet 0, at position 3, showing 4 in gray. A tap on its btnOK still does nothing, exactly as today. A tap on the row itself is reported to a set listener with position 3 and rank 4. The row tap deliberately ignores ismeet. ismeet gates the PK action behind the button, not whether an entry can be looked at, and I will say so in the interface comment.

When type is -1, tvNo is hidden, but the rank is still computed as position + 1. The callback still passes it. Hosts that do not show ranks can simply ignore that argument.

Recycling needs no extra care. A fresh listener object is built on every bind and set on vItem, replacing the one from the row's previous position, and it captures that bind's info and position. A recycled row therefore never reports a stale entry. The btnOK path is untouched: its case, its ismeet check, the cast to IPKItem, the background choice and the padding reset all stay as they are. getItemId still returns the position, and the callback's position argument agrees with it.

The comments need mending. The header gains a sentence explaining that a row tap does nothing unless a row listener is set, and what that listener then receives. The comment above the listener keeps its point about recycling and notes that the vItem branch now forwards to the optional row listener. The field, the setter and the interface each get a short doc comment in the style of the existing ones. No resource, layout id or import changes, since PersonInfo is already imported and the new type is nested in the adapter.

A test should bind a row through getView with a parent and a context that implements IPKItem. It should check that performClick on vItem calls a set listener once, with the expected info, position and rank. For position 0 that means rank 1. It should check that performClick on vItem with no listener set calls nothing and throws nothing. It should set a listener, bind, then clear it, and confirm a later row tap is not reported. Finally it should confirm that btnOK still calls PKorder only for ismeet 1 and never calls the row listener.

@@ -5,6 +5,10 @@
  * at that position. The button's background and its tap both depend on the entry's ismeet: only a
  * value of 1 passes the entry to the hosting context's IPKItem.PKorder. The public type field is
  * read while binding, so set it before the rows are drawn.
+ *
+ * A tap on the row itself, outside the button, does nothing unless a row listener has been given
+ * to setOnRankItemClickListener. That listener is then told the entry, its 0-based position and
+ * the 1-based rank shown for it, whatever the entry's ismeet is.
  */
 package com.misarix.dx.adapter;
 
@@ -43,12 +47,36 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * Told about taps on a whole row. Null by default, in which case a row tap does nothing. It is
+     * read when the tap happens, not when the row is bound, so setting or clearing it takes effect
+     * without notifyDataSetChanged.
+     */
+    private OnRankItemClickListener mItemClickListener;
+
     public PKRankAdapter(Context context, List<PersonInfo> datas)
     {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = datas;
 
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row. Pass null to stop reporting row taps.
+     * Taps on the button are not affected and still go through IPKItem.PKorder.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row listener last set, or null if there is none.
+     */
+    public OnRankItemClickListener getOnRankItemClickListener()
+    {
+        return mItemClickListener;
     }
 
     @Override
@@ -99,7 +127,8 @@
         }
 
         // A new listener is made on each bind so that it captures this position's info. It
-        // replaces whatever listener the recycled row held on vItem and btnOK.
+        // replaces whatever listener the recycled row held on vItem and btnOK. Row taps are
+        // forwarded to the optional row listener; button taps go to the hosting IPKItem.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
@@ -108,6 +137,11 @@
                 switch (v.getId())
                 {
                     case R.id.vItem:
+                        // The field is read now, so a listener set or cleared after this row
+                        // was bound is honoured. The rank is the same 1-based figure as tvNo.
+                        OnRankItemClickListener itemListener = mItemClickListener;
+                        if (itemListener != null)
+                            itemListener.onRankItemClick(info, position, position + 1);
                         break;
                     case R.id.btnOK:
                         // The cast requires the context passed to the constructor to implement
@@ -178,6 +212,21 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a whole row, as opposed to its button. Unlike the button, a row tap is
+     * reported whatever the entry's ismeet is.
+     */
+    public interface OnRankItemClickListener
+    {
+        /**
+         * @param info     the entry shown in the tapped row
+         * @param position the row's 0-based position in the adapter
+         * @param rank     the 1-based rank for that row, which is position + 1, passed even when
+         *                 type is -1 and the rank number is hidden
+         */
+        void onRankItemClick(PersonInfo info, int position, int rank);
+    }
+
     private static class ViewHolder
     {
         LinearLayout vItem;
